An alert creation loses its thread when it is interrupted. If the user accepts the offered location and is then asked to log in, the login resumes with the current search and the accepted location is forgotten. It should resume with that location, unless the user has since started another creation, closed the alert or gone to modify the filters. The automatic retry after a request for user confirmation also needs work: it runs without loading and repeats endlessly if the same answer keeps coming. It should show loading, and end in the generic error once confirmation has already been sent.

The presenter has two ways to create a demand. `doCreateAlert` sends `CreateAlertUseCase.Arguments` to `createAlertUseCase`, and `onCreateAlertConfirmation` maps the location the user accepted and sends it to `addDemandFromLocationsUseCase`. Both catch every failure and pass it to `onErrorCreatingDemand` with only the throwable and the view model. From that point the handler cannot know what was being created, and that is the root of both problems.

The login case shows it most clearly. When the cause is `NotLoggedIn`, or the throwable is a `UserNoLoggedThrowable`, the handler opens the login dialog and keeps nothing. `onLoggedIn` then always calls `doCreateAlert` with `alertConfirmation = true`, which means the current search. If the interrupted creation came from an accepted location, that choice is gone. The user probably gets the location dialog a second time, or an alert for something other than what they agreed to.

The second problem is in the `NeedUserConfirmation` branch. It calls `createAlertUseCase.addDemand` with `alertConfirmation = true`, and a failure goes back into `onErrorCreatingDemand`. If the answer is `NeedUserConfirmation` again, the same branch sends the same arguments again, and nothing limits that. The branch also never calls `showLoading`, although the handler has already called `hideLoading`, so the retry runs with no sign of activity on screen.

I want each attempt to carry a description of what it is made from, and the failure handler to receive that description. A private sealed class, `DemandRequest`, fits well because there are exactly three cases: the current search before confirmation, the current search with confirmation, and an accepted location. Each case answers two questions: what to send after a login, and what to send when confirmation is requested. The second answer is null when confirmation was already given, and that null is what stops the loop.

A smaller fix would be a nullable location field for the login and a boolean or counter for the retry. That leaves two pieces of state to keep consistent by hand, and the two creation paths would still duplicate their try and catch blocks. With one request type, both paths go through a single `createDemand`, and the retry uses it too, so it gets its loading from the same place as every other attempt.

Take the login case with an accepted location L. Today `addDemandFromLocationsUseCase` fails with `NotLoggedIn`, the dialog opens, and `onLoggedIn` sends `Arguments(alertConfirmation = true)` to `createAlertUseCase`, so L is never used. With the new code the handler stores `AcceptedLocation(L)` in `requestAwaitingLogin` before it opens the dialog. `onLoggedIn` asks that request for its `afterLogin` form, which is the same object, and L is mapped and sent to `addDemandFromLocationsUseCase` again.

Now take a view model whose `totalProperties` is "350", with a use case that always answers `NeedUserConfirmation`. Today the first call carries 350 and `alertConfirmation = false`, and then calls with `alertConfirmation = true` follow one another without end. With the new code the first call is the same, exactly one confirmed call follows, and the second `NeedUserConfirmation` finds a `ConfirmedSearch`, gets null from `withUserConfirmation` and shows the generic error. If the confirmed call succeeds, `onDemandCreated` runs with its ids as it does now.

An accepted location that meets `NeedUserConfirmation` needs a decision. `addDemandFromLocationsUseCase.addDemand` is called with the locations alone, so I have no way to pass a confirmation along with them, and repeating the same call would probably get the same answer. Today that case falls back to the current search with confirmation given. I keep that fallback and state it in a comment on `AcceptedLocation`. Keeping the location there would probably need a change in the use case.

The stored request must not outlive its purpose. `createDemand` clears `requestAwaitingLogin` as soon as an attempt starts, so a user who abandons the login and presses create again cannot later resume the older location. `onLoggedIn` reads the field while building its argument, before `createDemand` clears it, so the order is safe. If the resumed attempt meets another login failure, the handler stores the request again.

Closing the alert and opening the filter editor are also signs that the user has moved on, so both clear the field. If `onLoggedIn` arrives after that, or with no interrupted creation at all, it falls back to `ConfirmedSearch`, which sends exactly what `onLoggedIn` sends today. The worst result of clearing too eagerly is therefore the present behaviour. Whether the view ever reports a close while the login is still open should be checked.

`onErrorCreatingDemand` is public, so its signature stays. It becomes a thin entry point that treats the failure as a first attempt at the current search. For an outside caller, `NeedUserConfirmation` still leads to a retry with confirmation, and a login failure still leads to the current search after login. The shared handling moves to a private `onDemandRequestFailed`, which also takes the request.

I leave `totalProperties` as it is. The first attempt sends it through `toIntOrDefault`, and confirmed attempts omit it and rely on the default in `Arguments`. Forwarding it might be reasonable, but it could change how the use case answers, and neither problem depends on it. I also keep `hideLoading` at the top of the handler and let the retry call `showLoading` again, instead of skipping both, because every `showLoading` then still has a matching hide.

The mapping of the location stays inside the try block, because `addDemand(request)` does it and `createDemand` calls that function there. A mapping failure therefore still reaches the error handler like any use case failure. `addDemand` declares `Pair<String?, String?>` because both ids are passed on as nullable strings. It is a suspend function because it is called from `launch` and the use cases probably suspend.

Tests should pin down the login resumption for both `NotLoggedIn` and `UserNoLoggedThrowable`: after an accepted location, `onLoggedIn` must call `addDemandFromLocationsUseCase` a second time and leave `createAlertUseCase` alone. Another case should close the alert, or open the filter editor, before the login and expect the current search. For the retry, a use case that always answers `NeedUserConfirmation` should be called exactly twice after `onCreateAlertPressed`, with `showLoading` called for each attempt and `showGenericError` once at the end.

@@ -3,9 +3,11 @@
  * success path or the error path. The alert-creating entry points show loading and call a use case
  * that returns a pair of ids. Success hides loading, tracks, updates the demand-tutorial flag and
  * navigates to the post-created screen when a saved-search id exists. Errors are mapped by cause
- * to view dialogs; some causes retry creation with confirmation set, and unrecognised throwables
- * are logged, tracked and rethrown. The view is read nullably, so UI calls after it detaches have
- * no effect.
+ * to view dialogs; a request for user confirmation retries the creation once with confirmation set,
+ * and unrecognised throwables are logged, tracked and rethrown. Each attempt is described by a
+ * DemandRequest, so a creation stopped by a missing login resumes with what the user asked for,
+ * including an accepted location. The view is read nullably, so UI calls after it detaches have no
+ * effect.
  */
 package com.fenlelia.lantevex.alerts.presentation.demands.presenter
 
@@ -43,13 +45,15 @@
     private val getFilterUseCase: GetFilterUseCase
 ) : BaseCoroutinesPresenter<IconCreateAlertView>(), IconCreateAlertPresenter {
 
+    // The creation stopped by the login dialog, or null when there is none to resume.
+    private var requestAwaitingLogin: DemandRequest? = null
+
 
     override fun onCreateAlertPressed(iconCreateAlertViewModel: IconCreateAlertViewModel?) {
         tracker.trackAlertAdded(iconCreateAlertViewModel?.tracking)
         // The first attempt is sent without confirmation so the use case can answer with a cause
-        // asking for it; a missing or unparsable totalProperties falls back to toIntOrDefault's
-        // default.
-        doCreateAlert(iconCreateAlertViewModel, CreateAlertUseCase.Arguments(totalProperties = iconCreateAlertViewModel?.totalProperties.toIntOrDefault(), alertConfirmation = false))
+        // asking for it.
+        createDemand(iconCreateAlertViewModel, DemandRequest.UnconfirmedSearch(iconCreateAlertViewModel))
     }
 
     /**
@@ -61,28 +65,57 @@
     }
 
     override fun onLoggedIn(iconCreateAlertViewModel: IconCreateAlertViewModel?) {
-        // After login the request is repeated with confirmation already given and without
-        // totalProperties, so Arguments' default is used for that field.
-        doCreateAlert(iconCreateAlertViewModel, CreateAlertUseCase.Arguments(alertConfirmation = true))
-    }
-
-    private fun doCreateAlert(iconCreateAlertViewModel: IconCreateAlertViewModel?, arguments: CreateAlertUseCase.Arguments) {
+        // A creation stopped by the login dialog goes on with what the user had asked for. Without
+        // one, the current search is sent with confirmation already given.
+        createDemand(iconCreateAlertViewModel, requestAwaitingLogin?.afterLogin() ?: DemandRequest.ConfirmedSearch)
+    }
+
+    /**
+     * Runs one creation attempt. Starting it forgets any creation still waiting for a login, so
+     * only the latest one can be resumed.
+     */
+    private fun createDemand(iconCreateAlertViewModel: IconCreateAlertViewModel?, request: DemandRequest) {
+        requestAwaitingLogin = null
         // Any failure, including one thrown by onDemandCreated, is caught below and handed to
-        // onErrorCreatingDemand inside the same coroutine.
+        // onDemandRequestFailed inside the same coroutine.
         launch {
             view?.showLoading()
             try {
                 // The use case result is a pair: first is the saved-search id used for navigation
                 // and second is the hash id passed along with it.
-                val demandInfo = createAlertUseCase.addDemand(arguments)
+                val demandInfo = addDemand(request)
                 onDemandCreated(iconCreateAlertViewModel, demandInfo.first, demandInfo.second)
             } catch (throwable: Throwable) {
-                onErrorCreatingDemand(throwable, iconCreateAlertViewModel)
-            }
-        }
-    }
+                onDemandRequestFailed(throwable, iconCreateAlertViewModel, request)
+            }
+        }
+    }
+
+    private suspend fun addDemand(request: DemandRequest): Pair<String?, String?> =
+        when (request) {
+            is DemandRequest.UnconfirmedSearch -> {
+                // A missing or unparsable totalProperties falls back to toIntOrDefault's default.
+                createAlertUseCase.addDemand(
+                    CreateAlertUseCase.Arguments(
+                        totalProperties = request.iconCreateAlertViewModel?.totalProperties.toIntOrDefault(),
+                        alertConfirmation = false
+                    )
+                )
+            }
+            DemandRequest.ConfirmedSearch -> {
+                // totalProperties is not sent, so Arguments' default is used for that field.
+                createAlertUseCase.addDemand(CreateAlertUseCase.Arguments(alertConfirmation = true))
+            }
+            is DemandRequest.AcceptedLocation -> {
+                // A mapping failure goes to the same error handler as a use case failure.
+                val locations = demandLocationViewToLocationsWithDescriptionMapper.map(request.alertLocation)
+                addDemandFromLocationsUseCase.addDemand(locations)
+            }
+        }
 
     fun onModifyFiltersPressed(iconCreateAlertViewModel: IconCreateAlertViewModel?, demandId: String) {
+        // The user goes on with other filters, so an interrupted creation is not resumed.
+        requestAwaitingLogin = null
         // Opening the filter editor is tracked as a successful creation too, before the tutorial
         // flag is set the same way as in onDemandCreated.
         trackDemandCreated(iconCreateAlertViewModel)
@@ -100,20 +133,12 @@
      * so this creates the demand from explicit locations instead of the current search.
      */
     override fun onCreateAlertConfirmation(alertLocation: DemandLocationViewModel, iconCreateAlertViewModel: IconCreateAlertViewModel?) {
-        launch {
-            view?.showLoading()
-            try {
-                // A mapping failure goes to the same error handler as a use case failure.
-                val locations = demandLocationViewToLocationsWithDescriptionMapper.map(alertLocation)
-                val demandInfo = addDemandFromLocationsUseCase.addDemand(locations)
-                onDemandCreated(iconCreateAlertViewModel, demandInfo.first, demandInfo.second)
-            } catch (throwable: Throwable) {
-                onErrorCreatingDemand(throwable, iconCreateAlertViewModel)
-            }
-        }
+        createDemand(iconCreateAlertViewModel, DemandRequest.AcceptedLocation(alertLocation))
     }
 
     fun onCloseAlert() {
+        // Closing the alert also gives up a creation that was waiting for a login.
+        requestAwaitingLogin = null
         tracker.trackCloseAlert()
     }
 
@@ -135,15 +160,24 @@
         navToPostCreatedAlert(savedSearchId, hashId, iconCreateAlertViewModel)
     }
 
+    /**
+     * Handles a failure that comes without its request, as a failed first attempt at the current
+     * search.
+     */
     fun onErrorCreatingDemand(throwable: Throwable, iconCreateAlertViewModel: IconCreateAlertViewModel?) {
+        onDemandRequestFailed(throwable, iconCreateAlertViewModel, DemandRequest.UnconfirmedSearch(iconCreateAlertViewModel))
+    }
+
+    private fun onDemandRequestFailed(throwable: Throwable, iconCreateAlertViewModel: IconCreateAlertViewModel?, request: DemandRequest) {
         // Runs in a new coroutine, so when called from another coroutine's catch block it proceeds
-        // independently of the caller.
+        // independently of the caller. Loading is hidden for every cause; a retry shows it again.
         launch {
             view?.hideLoading()
             when (throwable) {
                 is CreateDemandError -> {
                     when (val cause = throwable.errorCause) {
                         CreateDemandError.Cause.NotLoggedIn -> {
+                            requestAwaitingLogin = request
                             view?.showLoginDialog()
                         }
                         CreateDemandError.Cause.LocationNoObtained -> {
@@ -167,24 +201,23 @@
                             view?.showGenericError()
                         }
                         is CreateDemandError.Cause.NeedUserConfirmation -> {
-                            try {
-                                // The retry passes only alertConfirmation, so the totalProperties
-                                // of the original attempt is not forwarded.
-                                val demandInfo = createAlertUseCase.addDemand(CreateAlertUseCase.Arguments(alertConfirmation = true))
-                                // This retry goes through onDemandCreated like every other
-                                // successful creation.
-                                onDemandCreated(iconCreateAlertViewModel, demandInfo.first, demandInfo.second)
-                            } catch (throwable: Throwable) {
+                            val confirmedRequest = request.withUserConfirmation()
+                            if (confirmedRequest != null) {
                                 // A failed retry re-enters this handler, so its cause is handled
                                 // by the same rules.
-                                onErrorCreatingDemand(throwable, iconCreateAlertViewModel)
+                                createDemand(iconCreateAlertViewModel, confirmedRequest)
+                            } else {
+                                // Confirmation was already sent, so the same attempt again would
+                                // only repeat this answer.
+                                view?.showGenericError()
                             }
                         }
                     }
                 }
                 is UserNoLoggedThrowable -> {
                     // A login failure signalled outside CreateDemandError still opens the login
-                    // dialog.
+                    // dialog, and the creation is resumed in the same way.
+                    requestAwaitingLogin = request
                     view?.showLoginDialog()
                 }
                 else -> {
@@ -239,4 +272,42 @@
             userCustomAttributesTracker.trackUserAssets()
         }
     }
+
+    /**
+     * What a creation attempt is made from, kept so that a later attempt can follow on from it.
+     */
+    private sealed class DemandRequest {
+
+        /** The request to send once the user has logged in. */
+        abstract fun afterLogin(): DemandRequest
+
+        /**
+         * The request to send when user confirmation is asked for, or null when it was already
+         * given.
+         */
+        abstract fun withUserConfirmation(): DemandRequest?
+
+        /** The current search, before any confirmation. */
+        class UnconfirmedSearch(val iconCreateAlertViewModel: IconCreateAlertViewModel?) : DemandRequest() {
+            override fun afterLogin(): DemandRequest = ConfirmedSearch
+
+            override fun withUserConfirmation(): DemandRequest? = ConfirmedSearch
+        }
+
+        /** The current search with confirmation given. */
+        object ConfirmedSearch : DemandRequest() {
+            override fun afterLogin(): DemandRequest = this
+
+            override fun withUserConfirmation(): DemandRequest? = null
+        }
+
+        /** The location the user accepted in the confirmation dialog. */
+        class AcceptedLocation(val alertLocation: DemandLocationViewModel) : DemandRequest() {
+            override fun afterLogin(): DemandRequest = this
+
+            // AddDemandFromLocationsUseCase is given no confirmation, so the confirmed attempt
+            // falls back to the current search.
+            override fun withUserConfirmation(): DemandRequest? = ConfirmedSearch
+        }
+    }
 }
